An STA instance item keeps its content in two places: a single value and a value list, chosen by the list-support flag. Nothing ties the three together. Code that only wants "the values of this item" has to check the flag, pick the right field, and cope with nulls itself. There is also no way to tell whether an item carries content in the field the flag does not select, or to repair that. The item should offer a flag-aware, null-free view of its values, a consistency check, and a safe way to bring the two fields in line with the flag. Existing accessors and the XML form must stay as they are.

Today the item is a plain holder. `value`, `valueList` and `listSupport` are independent fields with independent setters. The field comments say so openly: nothing keeps the list in step with the flag or the single value, and changing the flag neither clears nor fills the list. `getValue` returns the single field even when the flag is set. `getValueList` may be null while `value` is set, and the comment pushes the whole job onto callers. The client wrapper shows what that means in practice. It reads `isListSupport()` and then calls either `toValue(getDataType(), getValue())` or `toListValue(getDataType(), getValueList())`. Every reader of the item has to repeat that branch.

The weakness is not that the fields can disagree. During XML binding they are filled one at a time, so a transient disagreement is normal. The weakness is that the item itself cannot answer three simple questions. What are my values under the current flag? Is the unused field empty? Can I move the content into the field the flag selects?

I first consider making the setters keep things in step. For example, `setListSupport(true)` could move `value` into the list, and `setValue` could clear the list. I reject that. The class carries `@XmlRootElement` and `@XmlType` with the default access type, so JAXB fills it through these public getter/setter pairs. The order in which it calls them depends on the element order in the document. A setter that clears the other field could wipe data that was just unmarshalled. The client wrapper also calls `setValue` and `setValueList` directly and expects plain storage. The setters stay exactly as they are, and the new behaviour is opt-in.

So I add four members. `getEffectiveValues()` returns the content in the form the flag selects, never null. For a list item it returns a clone of `valueList`, or an empty array when the list is null. For a single item it returns a one-element array holding `value`, or an empty array when `value` is null. I return a clone on purpose. The blob comment already warns that sharing arrays by reference leaks writes, and a view method should not add a second such path. `getEffectiveValueCount()` gives the count without allocating. `isConsistent()` reports whether the field the flag does not select is null. `normalizeValues()` moves content into the selected field, but only where that loses nothing.

The rules for `normalizeValues` need care. Under the list flag, when `valueList` is null and `value` is not, the value becomes a one-element list and `value` is cleared. Without the flag, when `value` is null and the list has at most one entry, that entry (or null for an empty list) becomes `value` and the list is cleared. When both fields already hold content, or a non-list item holds a list of two or more, nothing moves. Picking one side would silently drop data. In those cases `isConsistent()` stays false and the caller decides what to do.

The three read methods are `get…`/`is…` methods without setters, so JAXB's public-member binding should not treat them as properties. I still mark them `@XmlTransient` so the XML schema and the stored form cannot grow new elements by accident. `getEffectiveValues` in particular must never appear on the wire. That needs the `javax.xml.bind.annotation.XmlTransient` import, from the same package the file already imports from. `normalizeValues` is a void method with no getter, so binding ignores it.

Take an item with `listSupport` true, `value` "A" and `valueList` null. That is easy to reach, because `setValue` alone leaves the list untouched. Today `getValueList()` returns null, and a caller that trusts the flag sees no values at all. With the new members, `getEffectiveValues()` returns an empty array, `getEffectiveValueCount()` returns 0 and `isConsistent()` returns false. After `normalizeValues()`, `valueList` is {"A"}, `value` is null, `getEffectiveValues()` returns {"A"} and `isConsistent()` is true.

A second case: `listSupport` false, `value` null, `valueList` {"7"}. Today `getValue()` returns null. After normalizing, `value` is "7", `valueList` is null and `getEffectiveValues()` returns {"7"}. With `valueList` {"7", "8"} instead, normalizing changes nothing, `isConsistent()` stays false, and `getEffectiveValues()` is still empty because the flag selects `value`, which is null.

I keep the effective view strict: it reads only the field the flag selects and never falls back to the other one. A fallback would make `getEffectiveValues` and `isConsistent` disagree about what the item means. It would also hide exactly the inconsistency the check exists to expose.

Several comments have to change with this. The `valueList` field comment still holds for the setters, but it should point to the normalizing method as the way to bring things in step, and the `listSupport` field comment should say which field the flag selects for the new methods. The `getValue` and `getValueList` comments should point to the flag-aware view. The `setValue` comment should note that normalizing is a separate, explicit step. The `setListSupport` javadoc should say that the stored value and value list are left as they are.

Nothing existing changes behaviour. All getters and setters return and store what they did before. The wrapper's calls compile and behave the same. The XML form is untouched because every new reader is transient.

A test should pin down several things. Both null fields give an empty array and a count of 0 under either flag setting. `getEffectiveValues` returns a copy, so writing into the returned array leaves `valueList` alone. `isConsistent` is true for a fresh item. `normalizeValues` moves a lone value into a list, and a one-entry or empty list into the single value. It leaves both-filled items and multi-entry lists on a non-list item untouched. A marshal and unmarshal round trip should produce the same XML elements as before.

@@ -1,6 +1,7 @@
 package com.allevia.plantops.common.dataobjects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,11 +20,13 @@
 	private short objectType;
 	private String value;
 	/**
-	 * Nothing keeps this list in step with the listSupport flag or with the single value field.
+	 * The setters do not keep this list in step with the listSupport flag or with the single
+	 * value field; normalizeValues() does so on request where no content would be lost.
 	 */
 	private String[] valueList;
 	/**
 	 * Defaults to false; the setter does not clear or fill the value list when this flag changes.
+	 * The flag selects which field getEffectiveValues() and isConsistent() look at.
 	 */
 	private boolean listSupport;
 
@@ -47,6 +50,7 @@
 
 	/**
 	 * Returns the single value field even when the list flag is set.
+	 * Use getEffectiveValues() for a view that follows the flag.
 	 */
 	@Override
 	public String getValue() {
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * May be null while value is set, or the other way round; callers check the flag.
+	 * May be null while value is set, or the other way round; callers check the flag,
+	 * or use getEffectiveValues(), which reads the field the flag selects.
 	 */
 	@Override
 	public String[] getValueList() {
@@ -79,6 +84,7 @@
 
 	/**
 	 * Only the value field is written; blob data and the value list stay as they were.
+	 * Call normalizeValues() to move content into the field the listSupport flag selects.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -99,9 +105,72 @@
 
 	/**
 	 * Sets whether this attribute is a list-based attribute (Array of Strings).
+	 * The stored value and value list are left as they are.
 	 * @param listSupport true for list-based attributes, otherwise false.
 	 */
 	public void setListSupport(boolean listSupport) {
 		this.listSupport = listSupport;
 	}
+
+	/**
+	 * Returns the content of this item in the form selected by the listSupport flag.
+	 * For list-based items this is a copy of the value list, for single-valued items
+	 * a one-element array holding the value. Missing content gives an empty array.
+	 * @return the values of this item, never null.
+	 */
+	@XmlTransient
+	public String[] getEffectiveValues() {
+		if (this.listSupport) {
+			if (this.valueList == null) {
+				return new String[0];
+			}
+			return this.valueList.clone();
+		}
+		if (this.value == null) {
+			return new String[0];
+		}
+		return new String[] { this.value };
+	}
+
+	/**
+	 * Returns the number of values held in the field selected by the listSupport flag.
+	 * @return the number of values, zero if the selected field is empty.
+	 */
+	@XmlTransient
+	public int getEffectiveValueCount() {
+		if (this.listSupport) {
+			return this.valueList == null ? 0 : this.valueList.length;
+		}
+		return this.value == null ? 0 : 1;
+	}
+
+	/**
+	 * Checks that the field not selected by the listSupport flag carries no content.
+	 * @return true if the unused field is empty, otherwise false.
+	 */
+	@XmlTransient
+	public boolean isConsistent() {
+		if (this.listSupport) {
+			return this.value == null;
+		}
+		return this.valueList == null;
+	}
+
+	/**
+	 * Brings value and value list in step with the listSupport flag. For list-based items
+	 * a lone value is moved into a one-element list; for other items a list with at most
+	 * one entry is moved into the single value. Content that cannot be moved without loss
+	 * stays where it is, and isConsistent() keeps reporting false.
+	 */
+	public void normalizeValues() {
+		if (this.listSupport) {
+			if (this.valueList == null && this.value != null) {
+				this.valueList = new String[] { this.value };
+				this.value = null;
+			}
+		} else if (this.value == null && this.valueList != null && this.valueList.length <= 1) {
+			this.value = this.valueList.length == 1 ? this.valueList[0] : null;
+			this.valueList = null;
+		}
+	}
 }
